The date-series function only accepts days, months or years. Producing a weekly series, such as every seventh day from a start date up to an end date, needs awkward workarounds today. The node should also accept "weeks", with the same exclusive end and result limit.

The constructor maps the function name to a period code: "days" to DAY, "months" to MTH and "years" to YR. Any other name throws a CompilationException reading "Invalid function '...'". In eval, both arguments are truncated to that period with CalculationValueHelper.truncDate. The loop then adds values while the current one is before the truncated end. Each step is one day, one month, or twelve months for a year. Asking for "weeks" today fails at construction with "Invalid function 'weeks'.", so a weekly series cannot be built with this node.

One option is to truncate to the start of a calendar week, but I do not know whether truncDate understands a week unit. Which weekday starts a week is also a matter of convention. A cleaner rule is that weeks count from the start day itself. I give weeks their own period code, "WK", so the step can be told apart. Truncation uses "DAY" whenever the period is WK, so time of day is still dropped. The step applies addDays with RealValue.ONE seven times. That uses only calls the file already makes, the same way years reuse addMonths with RealValue.TWELVE instead of a separate year step.

Example: "weeks" with a start of 2024-01-03 10:00 and an end of 2024-01-20. Today the node cannot be built. With the new rule, both values truncate to 2024-01-03 and 2024-01-20, and the result is 2024-01-03, 2024-01-10 and 2024-01-17. The next value, 2024-01-24, is not before the end. A start on or after the end still gives an empty set, and the 1000-value limit still applies, because the loop condition and counter stay as they are. The base still receives "days", so failure messages still say 'days', as they already do for months and years. I extend that comment and the descriptions at the top so they stay true. The interpreter passes its fname straight into this constructor. Whether its dispatch already routes "weeks" here probably still has to be checked.

Tests should pin down the example above, an end exactly one week after the start (one value), and the empty result when the start equals the end.

@@ -1,7 +1,8 @@
 /*
- * Builds the set of consecutive day, month or year starts from a start date up to an end date. The
- * constructor fixes the period from the function name. eval truncates both arguments to that
- * period and adds one step at a time while the current value is still before the truncated end.
+ * Builds the set of consecutive day, week, month or year starts from a start date up to an end date.
+ * The constructor fixes the period from the function name. eval truncates both arguments to that
+ * period (weeks to whole days) and adds one step at a time while the current value is still before
+ * the truncated end.
  * The end is excluded, so the set is empty when the truncated start is not before it.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
@@ -19,7 +20,7 @@
 
 /**
  * A function node that takes a start and an end date and returns the
- * set of days, months or years from the start up to (not including) the end.
+ * set of days, weeks, months or years from the start up to (not including) the end.
  */
 public class DaysMonthsYearsCalcNode extends FunctionCalcNodeBase
 {
@@ -28,8 +29,8 @@
 
 	public DaysMonthsYearsCalcNode(String function) throws CalculationException
 	{
-		// The base always gets "days", so fname and the error messages say "days" even for months
-		// or years.
+		// The base always gets "days", so fname and the error messages say "days" even for weeks,
+		// months or years.
 		super("days");
 
 		if (function.equals("days")) {
@@ -38,6 +39,10 @@
 			period = "MTH";
 		} else if (function.equals("years")) {
 			period = "YR";
+		} else if (function.equals("weeks")) {
+			// Weeks start on the start day itself rather than on a fixed weekday, so they are
+			// truncated only to whole days and stepped as seven days.
+			period = "WK";
 		} else {
 			throw new CompilationException("Invalid function '" + function + "'.");
 		}
@@ -57,8 +62,9 @@
 			CalculationValue end = getArgumentValue(1, ctx, fname);
 			// Truncating both ends keeps steps on period boundaries. For months, a start mid-way
 			// through month 1 and an end early in month 3 give the starts of months 1 and 2.
-			CalculationValue v = CalculationValueHelper.truncDate(start, period, period);
-			end = CalculationValueHelper.truncDate(end, period, period);
+			String unit = period.equals("WK") ? "DAY" : period;
+			CalculationValue v = CalculationValueHelper.truncDate(start, unit, unit);
+			end = CalculationValueHelper.truncDate(end, unit, unit);
 			int num = 0;
 			SetValueImpl res = new SetValueImpl();
 
@@ -70,6 +76,11 @@
 					v = CalculationValueHelper.addDays(v, RealValue.ONE);
 				} else if (period.equals("MTH")) {
 					v = CalculationValueHelper.addMonths(v, RealValue.ONE);
+				} else if (period.equals("WK")) {
+					// A week is stepped as seven single days.
+					for (int i = 0; i < 7; i++) {
+						v = CalculationValueHelper.addDays(v, RealValue.ONE);
+					}
 				} else {
 					// A year is stepped as twelve months.
 					v = CalculationValueHelper.addMonths(v, RealValue.TWELVE);
